Each of the six rationale request objects repeats the same steps when the user accepts the rationale: look up the weakly held activity, stop quietly if it is gone, otherwise ask the system again for that action's permissions under its request code. Only the permission array and code differ, yet the rule for a collected activity is copied six times, with its explanation written only once. That rule should live in one place, so all six actions are sure to behave the same. What proceed does, and which request each action sends, must not change.

The nested request classes at the end of the dispatcher each implement PermissionRequest with two methods. proceed is called when the activity's rationale UI is accepted. It reads the activity from weakTarget, returns at once if the reference has been cleared, and otherwise calls ActivityCompat.requestPermissions with that action's permission array and request code. cancel reads the same reference and reports a plain denial through the action's showDeniedFor method.

Across device, location, storage, camera, install and record audio, the proceed bodies are the same four lines of lookup and null check plus one request call. Only the array and the code change between them: PERMISSION_DODEVICE with REQUEST_DODEVICE, PERMISSION_DOLOCATION with REQUEST_DOLOCATION, and so on. The comment that explains the silent drop appears only in the device class. A reader of any other class has to trust that the same rule holds there, and anyone changing that rule has to change six copies in step.

I want the re-request step in one private static method, next to the other static members of the dispatcher. It takes the weak reference, the permission array and the request code, and does what every proceed does today: get the activity, return if it is null, otherwise ask the system. Each proceed then becomes one call to that method with its own constants. The comment about the silent drop moves to the method's javadoc, so it covers all six callers. The existing per-class comments, which say which code each request goes out under, stay above the call because they are still true and still useful.

The helper takes the WeakReference itself rather than an already dereferenced activity. That way the lookup and the null check both happen inside it, and no proceed body needs a local variable. Passing the result of weakTarget.get() would also work, but each caller would still do half of the work and the helper's contract would be less clear. The generic signature mirrors the classes, with a type parameter T and a WeakReference to ApItemsActivity of T, so every call compiles without casts.

I considered a wider change: fold the six request classes into one class that carries its permission array and request code as fields. That class would still need a way to call the right showDeniedFor method on cancel, which means either a switch on the request code or one callback per action. Both bring in a second routing table next to the one in onRequestPermissionsResult, and they also change the construction lines in the six check methods. The classes differ in cancel in a way that matters, so I leave them, their constructors and their cancel bodies as they are, and share only the part that really is the same.

I also thought about routing the direct request in the WithPermissionCheck methods through the new helper. Those methods hold a strong reference to the activity, so a null check makes no sense there, and the helper's name and javadoc would then mislead. They keep calling ActivityCompat.requestPermissions directly.

Take location with a live activity. Today proceed gets the activity, sees it is not null, and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 15. The result then reaches the REQUEST_DOLOCATION case of onRequestPermissionsResult. With the helper, proceed passes weakTarget, PERMISSION_DOLOCATION and REQUEST_DOLOCATION. The helper gets the same activity and makes the same call with the same array and code 15, so the result lands in the same case.

Now take device after the activity has been collected before the user answers the rationale dialog. Today weakTarget.get() returns null, proceed returns, no request is made, and no denial is reported. With the helper the null check runs inside it and it returns before any request, so the outcome is the same. cancel keeps its own lookup, so declining the rationale for a collected activity still does nothing, and for a live one it still calls the plain denial handler and never the never-ask one.

Nothing a caller can see changes. The six WithPermissionCheck methods and onRequestPermissionsResult keep their signatures, and ApItemsActivity calls the ones it uses exactly as before. The request classes stay private and keep their constructors. The activity's showRationaleFor methods still receive a PermissionRequest whose proceed asks for the same permissions under the same code. The new helper is private, so it adds nothing to the dispatcher's package-level surface. The class javadoc, which says all state is the constant codes and permission arrays, remains true because the helper holds no state.

A test should pin down both branches of the helper through the public path. Make the rationale flag true so the activity receives a request object. Calling proceed on it should lead to exactly one system request, with the action's permission array and its code, for example code 17 with the write and read storage pair. Once the weak reference is cleared, proceed should make no request and trigger no denial callback. Running this for each of the six actions also confirms that every proceed was paired with its own constants rather than a neighbour's.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Re-issues a request once the activity's rationale UI has been accepted. If the activity has
+     * been collected, the choice is dropped silently with no request and no denial callback.
+     */
+    private static <T> void requestIfAlive(@NonNull WeakReference<ApItemsActivity<T>> weakTarget, @NonNull String[] permissions, int requestCode) {
+        ApItemsActivity<T> target = weakTarget.get();
+        if (target == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
      * Carries a pending device request through the activity's rationale UI; the weak reference
      * keeps this object from holding a finished activity alive.
      */
@@ -260,15 +272,9 @@
 
         @Override
         public void proceed() {
-            // If the activity has been collected, the choice is dropped silently with no request
-            // and no denial callback.
-            ApItemsActivity<T> target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
             // Re-issues the request with the same code 13, so the answer lands in the device case
             // of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_DODEVICE, REQUEST_DODEVICE);
+            requestIfAlive(weakTarget, PERMISSION_DODEVICE, REQUEST_DODEVICE);
         }
 
         @Override
@@ -294,12 +300,8 @@
 
         @Override
         public void proceed() {
-            ApItemsActivity<T> target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
             // Asks for both location permissions again under code 15.
-            ActivityCompat.requestPermissions(target, PERMISSION_DOLOCATION, REQUEST_DOLOCATION);
+            requestIfAlive(weakTarget, PERMISSION_DOLOCATION, REQUEST_DOLOCATION);
         }
 
         @Override
@@ -325,12 +327,8 @@
 
         @Override
         public void proceed() {
-            ApItemsActivity<T> target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
             // Asks for both storage permissions again under code 17.
-            ActivityCompat.requestPermissions(target, PERMISSION_DOSTORAGE, REQUEST_DOSTORAGE);
+            requestIfAlive(weakTarget, PERMISSION_DOSTORAGE, REQUEST_DOSTORAGE);
         }
 
         @Override
@@ -356,12 +354,8 @@
 
         @Override
         public void proceed() {
-            ApItemsActivity<T> target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
             // Asks for the camera permission again under code 12.
-            ActivityCompat.requestPermissions(target, PERMISSION_DOCAMERA, REQUEST_DOCAMERA);
+            requestIfAlive(weakTarget, PERMISSION_DOCAMERA, REQUEST_DOCAMERA);
         }
 
         @Override
@@ -387,12 +381,8 @@
 
         @Override
         public void proceed() {
-            ApItemsActivity<T> target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
             // Asks for the install permission again under code 14.
-            ActivityCompat.requestPermissions(target, PERMISSION_DOINSTALL, REQUEST_DOINSTALL);
+            requestIfAlive(weakTarget, PERMISSION_DOINSTALL, REQUEST_DOINSTALL);
         }
 
         @Override
@@ -418,12 +408,8 @@
 
         @Override
         public void proceed() {
-            ApItemsActivity<T> target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
             // Asks for the audio permission again under code 16.
-            ActivityCompat.requestPermissions(target, PERMISSION_DORECORDAUDIO, REQUEST_DORECORDAUDIO);
+            requestIfAlive(weakTarget, PERMISSION_DORECORDAUDIO, REQUEST_DORECORDAUDIO);
         }
 
         @Override
